The table remembers the order in which schema objects are entered, but callers can only walk the objects. There is no way to list the names they are stored under, so code that needs both must track names separately. Please offer the names as an ordered, read-only collection that lines up position by position with the values.

The names must be right even when one object is stored under several names. Today, replacing or removing one of those names can hit another name's entry. Fixing that also corrects the order of the values in this case.

The table holds an ordered list of entries, and each entry carries a key and a value. Only the value half is reachable as a collection: values() wraps the list in XmlSchemaObjectTableCollection, whose copyTo writes the value field and whose iterator passes kind 1. The keys sit in the same list in the same order, yet nothing hands them out. SchemaContentModel keeps separate tables for elements, attributes and groups, and in each of those the name matters as much as the object, so an ordered list of names is a natural thing to ask for.

Before I expose the keys I have to be sure they are right, and the slot search gives me pause. indexOfItem compares only the value with == and returns the first hit. put, replaceExisting and remove all use it to choose the slot they overwrite or drop. That works while every object sits under a single key, but nothing in the search accounts for one object stored under two keys.

Take keys A and B, both holding object x, so the list is (A, x), (B, x). If I put y under B, the present search for x stops at slot 0, and that slot becomes (B, y). The list is now (B, y), (B, x): the values come out as y, x, and a list of keys would read B, B with A gone. With the search also checking the key, slot 0 is passed over, slot 1 becomes (B, y), and the list reads (A, x), (B, y). The keys are then A, B and the values x, y.

Removal has the same flaw but hides it better. Removing B from that starting list drops slot 0 and leaves (B, x). The values still look right, because the only one left is x, but the key is the one that was just removed. With the new search (A, x) remains. Two keys that both hold null behave the same way, since == matches the first null value, and the key check settles that case too.

I could search by key alone, but I keep the reference comparison and add the key to it. The callers already have the old value in hand, the reference check is cheap, and the key comparison then runs only on entries whose value matches. For an object held under one key the same slot is found as before. The key comparison goes through ObjectUtils.equals rather than ==, because a caller probably looks up with a freshly built name that is equal to the stored one but is a different instance. I am assuming the dictionary treats keys as equal in the same way, which is worth confirming.

For the view itself I extend XmlSchemaObjectTableCollection instead of writing a second class. It already has the fixed count and the synchronisation members, and only two of its methods care which half of the entry they deliver. A kind field covers both: iterator passes it on to the enumerator, and copyTo picks the key or the value by it. Taking the keys from the dictionary would be shorter, but I would not rely on it to preserve entry order, and that order is the whole point. The two-argument constructor stays public and still means values; the one that takes a kind is private, so only 0 and 1 ever reach copyTo.

The new view follows values() in one more respect: it shares the live list and fixes its count when it is created. A key view taken at size 3 still reports 3 after a fourth entry is added, so keys and values taken together stay aligned. The comments that describe the search as going by the old value alone need correcting.

Tests should check that keys and values pair up by position through both iteration and copyTo, including a non-zero start index. They should also store one object under two keys and then replace the second key through put, replace it through replaceExisting, and remove it, checking both views each time. A plain replacement of an object held once should keep its position.

@@ -1,9 +1,9 @@
 /*
  * Keyed table of schema objects that also remembers entry order. A dictionary serves key lookup,
  * and a parallel list of key/value entries keeps insertion order for enumeration. Each mutating
- * method updates both structures, and replacements find the list slot by the old value's reference
- * identity, so an entry keeps its original position. values() gives an ordered view over the entry
- * list, and its enumerator advances inside hasNext.
+ * method updates both structures, and replacements find the list slot by the key together with the
+ * old value's reference identity, so an entry keeps its original position. keys() and values() give
+ * ordered views over the entry list, and their enumerator advances inside hasNext.
  */
 package com.aspose.email.internal.xmlschema;
 
@@ -40,9 +40,9 @@
         XmlSchemaObject existing = holder[0];
         if (found) {
             table.set_Item(key, value);
-            // The slot is found by searching for the old value, not the key, since the list is not
-            // indexed by key.
-            int idx = indexOfItem(existing);
+            // The list is not indexed by key, so the slot is found by searching for the entry that
+            // holds both this key and the old value.
+            int idx = indexOfItem(key, existing);
 
 
             entries.set_Item(idx, new XmlSchemaObjectTableEntry(key, value));
@@ -63,7 +63,7 @@
         XmlSchemaObject existing = holder[0];
         if (found) {
             table.set_Item(key, value);
-            int idx = indexOfItem(existing);
+            int idx = indexOfItem(key, existing);
 
 
             entries.set_Item(idx, new XmlSchemaObjectTableEntry(key, value));
@@ -89,7 +89,7 @@
 
             // The matching entry is removed from the list as well, so later entries shift down one
             // place and keep their relative order.
-            int idx = indexOfItem(existing);
+            int idx = indexOfItem(key, existing);
 
 
             entries.removeAt(idx);
@@ -99,13 +99,15 @@
     }
 
     /**
-     * Compares with == on values, so the first entry holding that exact object wins; returns -1
-     * when none does.
-     */
-    private int indexOfItem(XmlSchemaObject item) {
+     * Finds the entry that holds that exact object (compared with ==) under an equal key, so an
+     * object stored under several keys is still matched to the right entry; returns -1 when there
+     * is none.
+     */
+    private int indexOfItem(com.aspose.email.internal.xml.XmlNodeName key, XmlSchemaObject item) {
         int i;
         for (i = 0; i < entries.size(); i++) {
-            if (entries.get_Item(i).value == item) {
+            XmlSchemaObjectTableEntry entry = entries.get_Item(i);
+            if (entry.value == item && com.aspose.email.internal.lang.ObjectUtils.equals(entry.key, key)) {
                 return i;
             }
         }
@@ -145,15 +147,30 @@
     }
 
     /**
-     * Read-only ordered view over the table's values, used by values().
+     * Keys in entry order, matching values() position by position. The count is fixed at the
+     * moment of the call, as it is for values().
+     */
+    public final com.aspose.email.system.collections.ICollection keys() {
+        return new XmlSchemaObjectTableCollection(entries, table.size(), 0);
+    }
+
+    /**
+     * Read-only ordered view over the table's keys or values, used by keys() and values().
      */
     public static class XmlSchemaObjectTableCollection implements com.aspose.email.system.collections.ICollection {
         private com.aspose.email.system.collections.generic.List<XmlSchemaObjectTableEntry> items;
         private int count;
+        // 0 for a view of keys, 1 for a view of values
+        private int kind;
 
         public XmlSchemaObjectTableCollection(com.aspose.email.system.collections.generic.List<XmlSchemaObjectTableEntry> items, int count) {
+            this(items, count, 1);
+        }
+
+        private XmlSchemaObjectTableCollection(com.aspose.email.system.collections.generic.List<XmlSchemaObjectTableEntry> items, int count, int kind) {
             this.items = items;
             this.count = count;
+            this.kind = kind;
         }
 
         @Override
@@ -183,18 +200,20 @@
             }
 
             int i;
-            // Writes count values in entry order from the given index onward; room in the array is
-            // checked only by setValue.
+            // Writes count keys or values in entry order from the given index onward; room in the
+            // array is checked only by setValue.
             for (i = 0; i < count; i++) {
-                array.setValue(items.get_Item(i).value, index++);
+                XmlSchemaObjectTableEntry entry = items.get_Item(i);
+                Object item = kind == 0 ? entry.key : entry.value;
+                array.setValue(item, index++);
             }
 
         }
 
         @Override
         public final com.aspose.email.system.collections.IEnumerator iterator() {
-            // Kind 1 makes the enumerator yield values.
-            return new XmlSchemaObjectTableEnumerator(items, count, 1);
+            // Kind 0 makes the enumerator yield keys, kind 1 values.
+            return new XmlSchemaObjectTableEnumerator(items, count, kind);
         }
     }
 
